The Yandex results screen forgets everything the user did whenever its view is rebuilt. After a rotation, or after the user pages away and comes back, the WebView starts over at the original search, so any result page the user opened is lost along with its back history. The fragment should keep the user's place instead. The page they were on and the pages behind it should survive a configuration change or a view rebuild. A brand-new fragment should still open the search for the uploaded image exactly as it does now.

Today onCreateView always ends the same way. It reads imageUrl back from the arguments, builds the search address with the encoded image URL, configures the WebView, installs the WebViewClient that shows and hides the progress bar, and calls webView.loadUrl(url). Nothing looks at savedInstanceState, and nothing records where the WebView had got to. Every new view is a new WebView, so the only thing it can do is load the first search page again.

Take one case. The user opens the fragment, taps a result and lands on some page X, then rotates the phone. Under the present lines the fragment is recreated and the arguments still hold imageUrl, so that part is fine. But onCreateView calls loadUrl with the search address, so the user is back on the result grid. canGoBack is false, and once that page loads, weburl() returns the search address rather than X. After the change the same rotation restores the saved back/forward list, the current entry is X, and the search page sits one step behind it. A fresh fragment still has no state of any kind, so it goes down the same loadUrl path as now and shows the same search page.

WebView already offers saveState and restoreState for this, and a Bundle is already imported, so I use those. I do not remember the URL myself and reload it, because that keeps only one page and drops the history that the back button probably walks through in the hosting activity. The arguments Bundle is also the wrong place. It is set once by uri() and describes what to search for. It does not describe how far the user has gone, so I leave the arguments and the "imageUrl" key untouched.

There are two ways the view can go while the fragment lives on, and I need to cover both. On a configuration change the fragment instance is rebuilt, so the state has to travel through onSaveInstanceState under its own key. When the fragment only loses its view, for example in a pager or on the back stack, onCreateView is later called again with a null savedInstanceState. For that case I keep the last state in a field, webViewState, filled in onDestroyView. onCreateView prefers the bundle from savedInstanceState, falls back to the field, and calls loadUrl only when neither exists or restoreState returns null to signal failure. The client is set before the restore, so the progress bar still tracks whatever page the restore brings up.

Taking the snapshot has traps. onSaveInstanceState can run before any view exists, or after onDestroyView while the old WebView object is still referenced by the webView field. In the second case the WebView is no longer on screen, and what it holds may be stale. So a small helper checks getView(). If there is no view, or webView is null, or saveState returns null, it falls back to the field instead of saving a live snapshot. That way a fragment sitting on the back stack through a rotation still hands on the state it had when its view went away.

I do not null out webView in onDestroyView. getWebview is used by the activity, and its comment promises null only until onCreateView has run. Changing what it returns after the view is gone is a separate decision that this feature does not need. weburl() keeps its current code and caveat. After a restore it simply reports the restored page, which is the point of the change.

The comments need care too. The header says the fragment appends the encoded URL to the search address and shows the results. That is now true only for the first load, so the header should mention that the navigation state is carried across rebuilds. The new branch at the end of onCreateView gets a comment explaining why a saved state wins over a fresh search. I leave the remark that getArguments throws if uri was never called as it is, because that behaviour does not change.

The saved bundle is only the WebView's history list and per-page state. It goes under its own key in the fragment's instance state, so it does not touch anything the arguments or a server rely on. If restoreState cannot use it, for instance after a WebView update, the code falls back to the plain search load. A stale bundle therefore costs the user their place but never leaves a blank page.

A test should pin down three things. A fresh fragment with only uri() called loads the search address and has no back history. A fragment recreated after navigating to a second page shows that page, and canGoBack is true. A fragment whose view is destroyed and rebuilt without a saved-instance bundle also returns to the second page through the webViewState field.

@@ -1,8 +1,10 @@
 /*
  * Shows Yandex image search results for an uploaded image URL inside a WebView. onCreateView reads
  * the URL from the arguments and appends it, encoded, to the search address. JavaScript and a wide
- * viewport are enabled, and the progress bar is toggled as pages start and finish. getWebview and
- * weburl give the hosting screen the WebView and its current address.
+ * viewport are enabled, and the progress bar is toggled as pages start and finish. The WebView's
+ * navigation (current page and back history) is kept when the view or the fragment is rebuilt, so
+ * the search is only loaded afresh the first time. getWebview and weburl give the hosting screen
+ * the WebView and its current address.
  */
 package rhl.aarusoftwords.searchbyimagereverseimagesearch.Fragment;
 
@@ -22,8 +24,13 @@
 
 public class YandexFragment extends Fragment {
 
+    private static final String STATE_WEBVIEW = "webViewState";
+
     String imageUrl;
     WebView webView;
+    // Navigation state of the WebView, kept when only the view is destroyed (for example while the
+    // fragment sits in a pager or on the back stack) so the next onCreateView can restore it.
+    Bundle webViewState;
 
     public YandexFragment() {
 
@@ -78,9 +85,47 @@
                 Pbar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
+        // Prefer the saved navigation state over a fresh search, so a rotation or a return to this
+        // page keeps the result the user opened and its back history.
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
 
         return v;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState() {
+        // Without a live view the WebView is gone or stale, so hand on the last kept state.
+        if (webView == null || getView() == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
 }
